Comparing two inset states only gives a yes or no. Code that reacts to new insets cannot tell whether the cutout, the consumed flag or the tappable insets moved, so it must redo everything. The answer also ignores mandatory, system and system-gesture insets, so states that differ only there look identical.

Please let a caller ask an inset state which of its answers differ from an earlier state, each one separately, including those three. With no earlier state, everything should count as changed. What equality and hashing return must stay exactly as it is.

The only comparison this class offers today is `equals`. It folds five answers into one long ternary: roundness, the consumed flag, `getInsets`, `getTappableInsets` and `getDisplayCutout`. The first mismatch yields false, and which one it was is lost. A caller holding the previous and the current instance learns that something moved, never what.

That matters because the answers probably drive different work. A changed cutout may call for repositioning content, while a changed consumed flag may call for nothing at all. With a single boolean, the caller either redoes everything or writes its own list of getter comparisons outside the class, where it can drift from the one here.

There is a second gap. The mandatory, system and system-gesture insets delegate to `getInsets` by default, as the comment above `getMandatoryInsets` says, so for the plain class comparing `getInsets` covers them. But the class invites subclasses to override getters, and one that overrides `getMandatoryInsets` alone can produce two instances whose mandatory insets differ while all five compared values match. `equals` then returns true, and nothing else here reveals the difference.

I do not want to close that gap inside `equals`. Making it compare eight values would turn pairs that are equal today into unequal ones, and `hashCode` hashes the same five, so callers relying on either would see different results. The right shape is a separate query that reports more than equality does, with equality left at its five values.

For the result I choose an int bit mask with one public flag per answer. Several answers can change at once, so a single enum value would not do, and a set object would allocate on a path that probably runs whenever insets are dispatched. A mask is also what Android code is used to, and `IntDef` from the annotation library this file already imports documents which flags are valid. It needs `Retention` from the standard library and costs nothing at run time, since its retention is source only.

The query is `getChangesSince(previous)`. A null `previous` returns `CHANGED_ALL`, because a caller receiving its first state has to apply every answer, and returning zero there would make it skip its initial setup. Comparing an instance with itself returns zero straight away. The consequence is that a caller must keep the earlier instance rather than expect one object to remember its past, and I say so in the method's comment.

I could have left the ternary alone and written the eight comparisons beside it. That would leave two copies of the same five comparisons, and a later change to one could easily miss the other. So the five move into a private `getEqualityChanges`, which returns their flags. `equals` becomes a test that this mask is zero, and `getChangesSince` starts from the same mask and adds the three remaining insets.

It would be shorter for `equals` to call `getChangesSince` and mask off the extra three flags. I reject that because equality would then call three getters it does not call now, and subclass versions of those getters may do real work. With the private helper, equality reads only the five getters it reads today.

One small cost remains. The ternary stops at the first mismatch, while the helper always reads all five pairs. The boolean is the same either way, because the ternary yields true exactly when no pair differs, which is exactly when no flag is set. The extra calls happen only when the instances differ. If a subclass getter turns out to be expensive or to have side effects this would be worth another look, so the overrides still have to be checked, but a getter that only answers a query should be safe.

Take two instances of a subclass that overrides only `getInsets`, the earlier one answering A and the later one an unequal B, with everything else at its default. Today `equals` gives false and that is all. With the change `equals` still gives false, and `getChangesSince` gives 4 for the insets plus 32, 64 and 128 for the three that delegate to it, so 228. Setting four flags for one override is correct, since all four answers really did change, and I extend the delegation comment to say so.

Now take a subclass that overrides only `getMandatoryInsets`, with unequal answers in the two instances. Today `equals` gives true. Afterwards it still gives true, because none of the five flags is set, but `getChangesSince` gives 32. This is also the case where a zero mask and equality part ways: equal instances can have a non-zero mask, which the new method's comment has to state plainly.

`getInsetsAt` stays out of the report. It takes a type argument, and this class does not define which types exist, so there is no fixed set of answers to compare. The base returns `InsetsValue.NONE` for any type, but overrides may not, so a short comment there warns that a zero mask says nothing about per-type answers. The wrapped state references are left out as well, because the report is about inset answers and not about which object holds them.

The remaining comments need to keep pace. The class comment says that `equals` and `hashCode` read the getters, and the new query reads them too. The comment in `hashCode` should explain why its list stops at five: hashing the three extra insets would let equal instances get different hashes. The hashing itself does not change.

A test should pin down the null case as 255, the self comparison as zero, and one subclass per getter that yields exactly its own flag, apart from `getInsets`, which yields 228. It should also hold the mandatory-only pair, asserting that the two instances are equal, have equal hash codes and still report 32. That last case matters most, because it fails as soon as someone widens equality by accident. A pair differing in both roundness and cutout, expected to give 17, confirms that the comparison no longer stops at the first mismatch.

@@ -2,19 +2,45 @@
  * Holds one WindowInsetsCompat and answers inset queries with neutral defaults: empty insets,
  * false flags and a null cutout, while its setters do nothing. Subclasses change behaviour by
  * overriding the getters. Because equals and hashCode read those same getters, any override also
- * changes equality.
+ * changes equality. getChangesSince reads the getters as well and reports which answers differ
+ * between two instances.
  */
 package com.welritia.bidwhistoffline;
 
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class InsetsTypeSet {
+    // Flags returned by getChangesSince, one for each answer that it compares.
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_INSETS = 1 << 2;
+    public static final int CHANGED_TAPPABLE_INSETS = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+
+    // The answers behind these three flags take no part in equals and hashCode.
+    public static final int CHANGED_MANDATORY_INSETS = 1 << 5;
+    public static final int CHANGED_SYSTEM_INSETS = 1 << 6;
+    public static final int CHANGED_SYSTEM_GESTURE_INSETS = 1 << 7;
+
+    /**
+     * Every flag at once, reported when there is no earlier instance to compare with.
+     */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    @IntDef(flag = true, value = {CHANGED_ROUND, CHANGED_CONSUMED, CHANGED_INSETS, CHANGED_TAPPABLE_INSETS, CHANGED_DISPLAY_CUTOUT, CHANGED_MANDATORY_INSETS, CHANGED_SYSTEM_INSETS, CHANGED_SYSTEM_GESTURE_INSETS, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
+
     /**
      * Built once when the class loads: a builder is chosen by API level (30 and up, 29, or older),
      * built, and then followed through getStateCopy, getStableState and getState. inset returns
@@ -42,6 +68,9 @@
         return EMPTY_STATE;
     }
 
+    /**
+     * Not covered by getChangesSince, which compares only answers that take no argument.
+     */
     @NonNull
     public InsetsValue getInsetsAt(int type) {
         return InsetsValue.NONE;
@@ -54,7 +83,8 @@
 
     /**
      * Mandatory, system and system-gesture insets all delegate to getInsets, so a subclass that
-     * overrides only getInsets changes all four answers.
+     * overrides only getInsets changes all four answers, and getChangesSince then sets all four
+     * flags.
      */
     @NonNull
     public InsetsValue getMandatoryInsets() {
@@ -114,6 +144,61 @@
     }
 
     public void setState(@Nullable WindowInsetsCompat compat) {
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all answers that differ between this instance and an earlier
+     * one, or CHANGED_ALL when there is no earlier one. An instance never differs from itself, so
+     * callers have to keep the earlier instance. Equal instances can still report changes, because
+     * equals ignores the mandatory, system and system-gesture insets.
+     */
+    @ChangeFlags
+    public int getChangesSince(@Nullable InsetsTypeSet previous) {
+        if(previous == null) {
+            return CHANGED_ALL;
+        }
+
+        if(this == previous) {
+            return 0;
+        }
+
+        int changes = getEqualityChanges(previous);
+        if(!Objects.equals(getMandatoryInsets(), previous.getMandatoryInsets())) {
+            changes |= CHANGED_MANDATORY_INSETS;
+        }
+
+        if(!Objects.equals(getSystemInsets(), previous.getSystemInsets())) {
+            changes |= CHANGED_SYSTEM_INSETS;
+        }
+
+        if(!Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets())) {
+            changes |= CHANGED_SYSTEM_GESTURE_INSETS;
+        }
+
+        return changes;
+    }
+
+    // Compares only the five values that decide equality.
+    @ChangeFlags
+    private int getEqualityChanges(@NonNull InsetsTypeSet other) {
+        int changes = isRound() == other.isRound() ? 0 : CHANGED_ROUND;
+        if(isConsumed() != other.isConsumed()) {
+            changes |= CHANGED_CONSUMED;
+        }
+
+        if(!Objects.equals(getInsets(), other.getInsets())) {
+            changes |= CHANGED_INSETS;
+        }
+
+        if(!Objects.equals(getTappableInsets(), other.getTappableInsets())) {
+            changes |= CHANGED_TAPPABLE_INSETS;
+        }
+
+        if(!Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+            changes |= CHANGED_DISPLAY_CUTOUT;
+        }
+
+        return changes;
     }
 
     @Override
@@ -127,13 +212,14 @@
         }
 
         // Instances are equal only when roundness, the consumed flag, insets, tappable insets and
-        // cutout all match; the first mismatch makes the ternary yield false.
-        return isRound() != ((InsetsTypeSet)other).isRound() || isConsumed() != ((InsetsTypeSet)other).isConsumed() || !Objects.equals(getInsets(), ((InsetsTypeSet)other).getInsets()) || !Objects.equals(getTappableInsets(), ((InsetsTypeSet)other).getTappableInsets()) || !Objects.equals(getDisplayCutout(), ((InsetsTypeSet)other).getDisplayCutout()) ? false : true;
+        // cutout all match, which is when none of their flags is set.
+        return getEqualityChanges((InsetsTypeSet)other) == 0;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal instances get equal hashes.
+        // The three further insets that getChangesSince reports must stay out for that reason.
         return Objects.hash(isRound(), isConsumed(), getInsets(), getTappableInsets(), getDisplayCutout());
     }
 }
